Printer keeps the kinds of printout it takes (order tickets, order numbers, receipts, shift, stickers) as five unrelated yes/no settings. Code that wants to work with them as a group has to spell out all five by hand, and nothing can say which configured printers take a given kind, which kinds no printer takes, or where two copies of the same printer disagree. Make the kinds of printout something callers can name, read and replace together, compare and search by. The existing accessors, the JSON and the Parcel layout must stay as they are.

Printer describes itself as knowing which outputs it takes, and its header comment counts them: order tickets, order numbers, receipts, shift and stickers. In the code, though, that idea exists only as five booleans with a getter and a setter each. There is no value that means "receipt" as such, so a caller can ask whether a printer takes receipts but cannot hold the question in a variable, pass it along or loop over it.

The rest of the program already feels this. One place tests isReceipt, another isOrderTicket, another isShift, another isSticker, each picking its own method. Any code that wants the same thing for an output chosen at run time, such as a settings screen or a check that everything has a printer, has to write a five-way branch of its own, and each such branch is a chance to forget one of the five.

The need is therefore a name for each output plus one mapping from that name to the existing accessors. I add a nested enum, Output, with a constant for each of the five. Each constant knows how to read and write its own setting on a Printer by calling the named getter and setter. On top of that sit isOutputEnabled and setOutputEnabled for one output, and getEnabledOutputs and setEnabledOutputs for all of them together.

The tempting alternative is to drop the booleans and store a single EnumSet. That makes the class smaller but changes what it produces: orderTicket and orderNumber are annotated with their own Gson keys, and a set field would serialize as an array under a new key. Saved data or a server probably relies on the present keys, so the booleans remain the storage and the enum is only a view over them. No instance field is introduced, so Gson has nothing new to write.

A second alternative is a switch inside Printer, one for reading and one for writing. It works, but a sixth output then needs a case in both, and the compiler does not complain about a missing one. With abstract methods on the enum, a constant without both halves does not compile. What the compiler still cannot catch is a new boolean with no constant at all, so I leave a short comment at the flags that says so.

The constants go through isOrderTicket, setOrderTicket and their siblings instead of touching the fields. If one of those accessors ever gains behaviour, the set view picks it up without further work. It also means the old and new ways of asking cannot drift apart, because there is one source for both.

Replacing the whole set needs precise meaning. setEnabledOutputs switches on what the argument contains and switches off everything else, so an empty collection clears all five. It walks every Output constant and asks the argument whether it contains it. A null argument fails at the first contains call, before any setting has been written, so a bad call does not leave the printer half changed. Passing the result of getEnabledOutputs back in is harmless, since that method builds a fresh set on every call and later changes to the set do not reach the printer.

Comparison deserves its own method because equals cannot help. It returns rowId == printer.rowId and says plainly that names and flags do not count. Take two printers with row id 7, one with receipt on and one with it off and the other outputs alike. Under the present lines equals gives true and the difference can only be found by five separate comparisons. getOutputDifferences gives a set holding just RECEIPT, and equals still gives true. I extend the comment in equals to point there, since that is where a reader discovers the limitation.

For a list of printers I add two static methods. findPrintersFor returns those that take a given output, in the order the collection hands them over. findUnassignedOutputs starts from all five and strikes out whatever each printer takes, so what remains has nowhere to go. With an empty collection the first returns an empty list and the second returns all five, which is the right answer when nothing is configured.

The sample printer makes a good worked example. Today it calls setShift(true) and setOrderNumber(true) with the name and address setters in between, and learning what it prints takes five getter calls. After the change it states both outputs in one call, and getEnabledOutputs on it gives ORDER_NUMBER and SHIFT, in declaration order. findUnassignedOutputs over a list holding only that printer gives ORDER_TICKET, RECEIPT and STICKER. The two settings themselves end up the same as before.

I deliberately keep the search methods ignorant of visibility, status and connection. Whether a hidden printer should count as covering receipts is a decision for the caller, and building one answer into the model would surprise whoever needs the other. The comment on findPrintersFor says this. Order numbers need similar care: at least one caller passes isOrderNumber into a report conversion, so there the setting probably modifies a ticket instead of being a separate job. The model lists it among the outputs, so it belongs in the enum, but I add no "prints anything at all" shortcut that would blur that distinction.

The Parcel is the other format that must hold still. It would be easy to see Output.values() and want to loop over it when writing, but the output flags are not contiguous there: other fields sit between shift and sticker. A loop would move bytes around and would tie the layout to the order of enum constants. The writing stays field by field, and I add a note to the writeToParcel comment so that nobody makes that simplification later without seeing the cost.

On compatibility, every existing getter and setter keeps its name, signature and result, so callers in both Java and Kotlin compile as they do today. I stick to plain loops, EnumSet and ArrayList, because I do not know the lowest Android level the app supports, and streams are not available on older ones.

Tests should pin the mapping first: for each Output constant, switch it on for a fresh Printer and check that the matching named getter, and only that one, returns true, then go the other way from the named setter. After that come replacing a set with a smaller one, clearing with an empty one, the row id 7 comparison, and both searches over empty and mixed lists. A check that the JSON of a printer has the same keys as before guards the promise about the stored format.

@@ -4,7 +4,9 @@
  * status flags. It crosses Android component boundaries as a Parcelable, where writeToParcel and
  * the Parcel constructor must handle the fields in one identical order, and it maps to JSON
  * through Gson keys. equals and hashCode rest on rowId alone. isBluetoothPrinter classifies the
- * printer by comparing type against three PrinterDB.TYPE values held by each instance.
+ * printer by comparing type against three PrinterDB.TYPE values held by each instance. Output
+ * names the kinds of printout, so that they can be read, replaced, compared and searched for as a
+ * group; the separate boolean flags remain what is stored.
  */
 package com.lannevan.model;
 
@@ -14,7 +16,79 @@
 import com.google.gson.annotations.SerializedName;
 import com.lannevan.database.helper.PrinterDB;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class Printer implements Parcelable {
+    /**
+     * The kinds of printout a printer can take. Each constant reads and writes its own flag through
+     * the named accessors of Printer, so both ways of asking always agree.
+     */
+    public enum Output {
+        ORDER_TICKET {
+            @Override
+            boolean isEnabledOn(Printer printer) {
+                return printer.isOrderTicket();
+            }
+
+            @Override
+            void setEnabledOn(Printer printer, boolean enabled) {
+                printer.setOrderTicket(enabled);
+            }
+        },
+        ORDER_NUMBER {
+            @Override
+            boolean isEnabledOn(Printer printer) {
+                return printer.isOrderNumber();
+            }
+
+            @Override
+            void setEnabledOn(Printer printer, boolean enabled) {
+                printer.setOrderNumber(enabled);
+            }
+        },
+        RECEIPT {
+            @Override
+            boolean isEnabledOn(Printer printer) {
+                return printer.isReceipt();
+            }
+
+            @Override
+            void setEnabledOn(Printer printer, boolean enabled) {
+                printer.setReceipt(enabled);
+            }
+        },
+        SHIFT {
+            @Override
+            boolean isEnabledOn(Printer printer) {
+                return printer.isShift();
+            }
+
+            @Override
+            void setEnabledOn(Printer printer, boolean enabled) {
+                printer.setShift(enabled);
+            }
+        },
+        STICKER {
+            @Override
+            boolean isEnabledOn(Printer printer) {
+                return printer.isSticker();
+            }
+
+            @Override
+            void setEnabledOn(Printer printer, boolean enabled) {
+                printer.setSticker(enabled);
+            }
+        };
+
+        abstract boolean isEnabledOn(Printer printer);
+
+        abstract void setEnabledOn(Printer printer, boolean enabled);
+    }
+
     /**
      * Required by Parcelable; rebuilds a Printer through the protected Parcel constructor and
      * sizes arrays for bulk reads.
@@ -36,6 +110,8 @@
      */
     private final String[] mBluetoothPrinters = {PrinterDB.TYPE.ZONERICH.toString(),
             PrinterDB.TYPE.MPOP.toString(), PrinterDB.TYPE.ENIBIT.toString()};
+    // The output flags orderTicket, orderNumber, receipt, shift and sticker each keep their own
+    // JSON key. A new output flag also needs a constant in Output.
     @SerializedName("orderTicket")
     private boolean orderTicket;
     @SerializedName("orderNumber")
@@ -164,6 +240,20 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Same answer as the named getter of that output, for callers that hold the output as a value.
+     */
+    public boolean isOutputEnabled(Output output) {
+        return output.isEnabledOn(this);
+    }
+
+    /**
+     * Switches one output on or off and leaves the others alone.
+     */
+    public void setOutputEnabled(Output output, boolean enabled) {
+        output.setEnabledOn(this, enabled);
+    }
+
     public boolean isOrderTicket() {
         return orderTicket;
     }
@@ -226,6 +316,30 @@
 
     public void setSticker(boolean sticker) {
         this.sticker = sticker;
+    }
+
+    /**
+     * Returns the outputs this printer takes, in the order Output declares them. The set is a fresh
+     * copy, so changing it does not change the printer.
+     */
+    public Set<Output> getEnabledOutputs() {
+        Set<Output> enabled = EnumSet.noneOf(Output.class);
+        for (Output output : Output.values()) {
+            if (isOutputEnabled(output)) {
+                enabled.add(output);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Replaces all output flags at once: the given outputs are switched on and every other one is
+     * switched off, so an empty collection leaves the printer with no output.
+     */
+    public void setEnabledOutputs(Collection<Output> outputs) {
+        for (Output output : Output.values()) {
+            setOutputEnabled(output, outputs.contains(output));
+        }
     }
 
     /**
@@ -238,7 +352,8 @@
 
     /**
      * Booleans go out as one byte each, 1 or 0, to match the byte reads on the other side; flags
-     * is not used.
+     * is not used. The output flags are written one by one in fixed places, with other fields
+     * between shift and sticker, so the order of the Output constants has no effect on the layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -267,7 +382,8 @@
         Printer printer = (Printer) o;
 
         // Only rowId counts, so two printers with the same row id are equal whatever their names
-        // or flags, including fresh instances that both still hold the default 0.
+        // or flags, including fresh instances that both still hold the default 0. Use
+        // getOutputDifferences to see whether their outputs agree.
         return rowId == printer.rowId;
 
     }
@@ -282,18 +398,58 @@
     }
 
     /**
+     * Returns the outputs that exactly one of the two printers takes; empty when both take the
+     * same ones. Nothing but the output flags is compared, not even rowId.
+     */
+    public Set<Output> getOutputDifferences(Printer other) {
+        Set<Output> differences = EnumSet.noneOf(Output.class);
+        for (Output output : Output.values()) {
+            if (isOutputEnabled(output) != other.isOutputEnabled(output)) {
+                differences.add(output);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Returns the printers that take the given output, in the order the collection yields them.
+     * Visibility, status and connection data are not looked at; that choice is the caller's.
+     */
+    public static List<Printer> findPrintersFor(Output output,
+                                                Collection<? extends Printer> printers) {
+        List<Printer> matches = new ArrayList<>();
+        for (Printer printer : printers) {
+            if (printer.isOutputEnabled(output)) {
+                matches.add(printer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the outputs that none of the given printers takes. Without any printer that is every
+     * output.
+     */
+    public static Set<Output> findUnassignedOutputs(Collection<? extends Printer> printers) {
+        Set<Output> unassigned = EnumSet.allOf(Output.class);
+        for (Printer printer : printers) {
+            unassigned.removeAll(printer.getEnabledOutputs());
+        }
+        return unassigned;
+    }
+
+    /**
      * Builds a sample Printer with shift and order-number printing on and placeholder name,
      * nickname, IP and MAC. type stays null and rowId stays 0, so isBluetoothPrinter throws on it
      * and it equals any other Printer whose rowId is 0.
      */
     public static Printer fakePrinter() {
         Printer printer = new Printer();
-        printer.setShift(true);
+        printer.setEnabledOutputs(EnumSet.of(Output.SHIFT, Output.ORDER_NUMBER));
         printer.setIp("203.0.113.1");
         printer.setDefaultName("fake printer");
         printer.setNickname("fp");
         printer.setMac("oksms:90:001:939");
-        printer.setOrderNumber(true);
         return printer;
     }
 }
